When the pointer leaves a drive icon, the information panel always goes back to the general note. A user cannot keep one disk's details on screen while moving elsewhere. Clicking a drive should keep its details shown after the pointer leaves, and clicking it again should release it.

Today `driveIconEntered` looks up the explanation for the hovered disk and puts it in the panel. `driveIconExited` always resets the panel to the `management.driveInfo.note` text. `driveIconClicked` is empty. So the details are visible only while the pointer rests on an icon. That is awkward for the orphan table used by the orphan-management and array-recognition panes, where a user probably wants to read the former RAID membership of one disk while moving the pointer around.

I will remember the clicked disk: its ID and the `DrivePanel` it came from. On exit, if a disk is pinned, the panel shows that disk's explanation; otherwise it shows the note as before. Clicking the pinned disk again on the same panel clears the pin. Clicking a different disk moves the pin to that disk. Hovering still shows the hovered disk, so browsing works as it does now, and the pin only decides what exit falls back to. I keep the panel reference rather than a `RaidSystem`, and I call `getExplanation` again on every exit. That way the pinned text follows state changes, for example a disk going offline, instead of showing a stale string or cell table.

Edge cases: `getExplanation` can return null when the pinned ID no longer has a disk or matches no branch. In that case exit falls back to the note, so the panel never keeps a hovered disk's text by mistake. The cast of `e.getSource()` to `DrivePanel` matches what `driveIconEntered` already does. `getFirstID` is assumed to carry the clicked disk on click events as it does on enter. Nothing else in the class changes, and construction by callers stays the same. A test should pin down three things: exit after a click restores that disk's explanation, a second click on the same disk restores the note on exit, and exit with no click still gives the note.

Example: the user hovers disk 3 and clicks it, then moves off. Today the panel shows the note. With the change it shows disk 3's explanation, for instance the orphan table. The user hovers disk 5 and leaves: the panel shows disk 5 while hovering, then disk 3 again. The user clicks disk 3 again and leaves: the note appears.

@@ -17,6 +17,11 @@
     
     DriveInformationPanel infoPanel;
     
+    // Disk whose explanation stays in the panel after the pointer leaves an icon; set and
+    // cleared by clicking. pinnedPanel is null when nothing is pinned.
+    DrivePanel pinnedPanel;
+    int pinnedDiskID = -1;
+    
     public DriveInfoPanelController(DriveInformationPanel infoPanel) {
         this.infoPanel = infoPanel;
     }
@@ -32,13 +37,32 @@
     
     public void driveIconExited(DrivePanelEvent e) {
         if (infoPanel != null) {
-            // The same key DeleteArrayPane uses for the panel's initial text.
-            infoPanel.setText(Resources.getString("management.driveInfo.note"));
+            // A pinned disk is explained afresh so the text follows its current state.
+            Object pinned = null;
+            if (pinnedPanel != null) {
+                pinned = getExplanation(pinnedPanel.getRaidSystem(), pinnedDiskID);
+            }
+            if (pinned != null) {
+                infoPanel.setText(pinned);
+            }
+            else {
+                // The same key DeleteArrayPane uses for the panel's initial text.
+                infoPanel.setText(Resources.getString("management.driveInfo.note"));
+            }
         }
     }
     
     public void driveIconClicked(DrivePanelEvent e) {
-        
+        DrivePanel panel = (DrivePanel)e.getSource();
+        int diskID = e.getFirstID();
+        if (panel == pinnedPanel && diskID == pinnedDiskID) {
+            pinnedPanel = null;
+            pinnedDiskID = -1;
+        }
+        else {
+            pinnedPanel = panel;
+            pinnedDiskID = diskID;
+        }
     }
     
     public void valueChanged(DrivePanelEvent e) {
